A paged list cannot be restarted from code. Once a pull-to-refresh or a load-more has run, load() fetches whatever page the loader is on and hands the rows to onRefresh or onLoadMore instead of onInitLoad. Query params also cannot be changed after the loader is built, so a screen that switches category or filter cannot reuse its loader.

Overlapping gestures are a second problem. A load-more pulled while a refresh is still in flight makes the refresh reply arrive as a load-more. A late reply can also overwrite the paging state of a newer request.

Screens need to change the filter and start the list again as a clean first load. Only the newest request's reply should count.

Today the loader keeps one piece of mode state, loadMode, and its own comment says only refreshPage and loadNextPage change it and nothing sets it back to 0. load() just calls requestPage, which reads builder.currentPage and whatever mode was set last. Right after setResultType that is a clean first load. After any gesture it is not. Suppose the user has refreshed once, so loadMode is 1, and then paged to page 3. A later load() sends pageIndex=3 and routes the rows to onLoadMore. It also calls finishRefreshLoadMore on a layout that is not loading more. Nothing public returns the loader to page 1 in mode 0.

Params have the same gap. addParam exists only on the builder, and once setResultType has returned a PageLoader, nothing on the loader reaches builder.params. Article screens such as InformationFragment implement PageListener and also load a list of article types, so they probably want to filter by type and reload. Right now that means building a second loader from a fresh builder. That loader then takes over the same MaterialRefreshLayout through setMaterialRefreshListener.

The concurrency problem comes from the same shared state. loadMode and builder.currentPage are global to the loader, and no request remembers which mode it was sent under. Take a refresh in flight: loadMode is 1 and currentPage is 1, with totalPage 5 left from before. The user pulls up, and since 1 < 5, loadNextPage sets loadMode to 2 and currentPage to 2, then sends page 2. When the refresh reply lands, onSuccess writes currentPage back to 1 and dispatchPage sees loadMode 2. It finishes the load-more animation and passes page-1 rows to onLoadMore. The refresh header is never finished. The page-2 reply then arrives and is appended as well. A failure is no better: a load-more that fails after a refresh has reset the page still runs --builder.currentPage against the refreshed value.

So I want two things. First, a public reload that starts over as a true first load, plus a way to change params on the loader itself. Second, a rule that only the newest request's reply may touch the paging state, the animations or the listener. The second is what makes the first safe, since a reload is only useful if a slower earlier reply cannot overwrite it.

For the rule, I give each request a number. requestPage increments a requestSeq field and passes the new value into the PageCallback it creates. The callback stores it, and an isStale check compares it with the loader's current requestSeq. A stale reply returns early from onSuccess, onError and onResponseError. There is no toast, no change to currentPage, pageSize or totalPage, and no dispatch. In onError the dismissDialog call stays ahead of the stale check, so a superseded request still closes the dialog it opened. The existing onSuccess never closes a dialog itself, so the parent callback probably does that on success, and an early return there should leave no dialog hanging. I still have to check that against LoadingDialogCallback.

I also keep a requestPending flag. requestPage sets it, and the newest request's reply or failure clears it. It serves three purposes. A pull-up while anything is pending is dropped: the gesture's animation is finished and no request goes out. That closes the refresh-then-load-more race without making load-more supersede a refresh. A pull-to-refresh while a load-more is pending finishes the load-more animation first and then refreshes. Refresh already restarts at page 1, so letting it win is the natural order. Finally, isLoading exposes the flag so a screen can tell whether a page is on its way.

I considered storing the mode on each callback instead of relying on the global loadMode. With the staleness rule, only the newest request ever reaches dispatchPage, and loadMode is always that request's mode, so one global stays correct. Per-request modes would also mean rewriting dispatchPage and every mode check in the error handlers. I also considered a reload that simply reuses refreshPage. That would go through onRefresh and call finishRefresh without a running animation, which is the very wrong routing I want to avoid.

reload does the following. If a request is pending, it finishes that request's animation by loadMode: finishRefresh for 1, finishRefreshLoadMore for 2. It then sets loadMode to 0 and resets builder.currentPage and builder.totalPage to the builder defaults of 1. It turns load-more back on with builder.loadMoreEnabled, the same way onRefresh does, since reaching the last page under the old filter may have switched it off. Last, it calls requestPage, whose new number makes every earlier request stale. The reply then goes to onInitLoad, and dispatchPage finishes no animation for mode 0, which is correct because no gesture started one.

setParam and removeParam write into builder.params and return the loader so calls can chain before reload. I leave buildQuery alone. pageIndex and pageSize are still written into the same map on every request and still win over user values under those keys, so the query text the server sees is unchanged. I note that rule on setParam so no one expects to override paging through it.

Here is the earlier example under the new lines. With a refresh in flight, the pull-up sees requestPending true, finishes its own animation and returns. currentPage stays 1 and loadMode stays 1. The refresh reply is the newest, so it clears requestPending, writes the server's paging values and goes to onRefresh with finishRefresh. A second example: the user is on page 3 after a refresh and the screen calls setParam("type", 2) and then reload(). Nothing is pending, so reload sends type=2 with pageIndex=1 and pageSize unchanged, in HashMap order as before. The rows arrive through onInitLoad, not onRefresh, and no finishRefresh is called.

Edge cases. A load-more failure that is superseded no longer decrements currentPage, which is right, because the refresh or reload has already reset it to 1. The newest load-more failing still steps back as before: page 2 goes to 3, fails, and returns to 2. Calling load() while a request is pending also gets a new number and supersedes the older one. That is the same rule, and it sets no stuck flag. If a superseded reply's dialog depends on parent behaviour in onResponseError, that path is unchanged, because the old method never closed a dialog explicitly either.

Callers that only use the builder, load and the listener methods see the same URLs and the same listener calls as long as they never overlap gestures. The one visible difference is that a pull-up during an in-flight request now just stops its spinner instead of sending another page request. The builder, PageListener and PageLoaderBuilder signatures stay as they are.

The comments need updating to match. The loadMode comment must say that reload sets it back to 0. The requestPage comment must mention the numbering, and the onRefresh and onRefreshLoadMore handlers need short notes on superseding and dropping.

A test should pin down four things. First, after a refresh and two load-mores, reload sends pageIndex=1 and delivers through onInitLoad. Second, setParam changes the query and a pageIndex set through it is overridden. Third, a pull-up while a refresh is pending sends nothing and leaves currentPage alone. Fourth, when a load-more reply arrives after a reload, the listener is not called and currentPage is not touched, whether that reply succeeds or fails.

@@ -38,10 +38,21 @@
 
     /**
      * 0 = first load, 1 = pull-to-refresh, 2 = load more; picks the listener method and which
-     * refresh animation is finished. Only refreshPage and loadNextPage change it, and nothing sets
-     * it back to 0.
+     * refresh animation is finished. refreshPage and loadNextPage change it, and reload sets it
+     * back to 0.
      */
     private int loadMode = 0;
+
+    /**
+     * Number of the newest request. A reply whose number differs was superseded by a later
+     * refresh, reload or load and is dropped without touching paging state or the listener.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment the newest request is sent until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
 
     private PageLoader(PageLoaderBuilder builder) {
         this.builder = builder;
@@ -91,6 +102,11 @@
         builder.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more still in flight is superseded: its animation stops here and its
+                // reply is dropped when it arrives.
+                if (requestPending && 2 == loadMode) {
+                    builder.refreshLayout.finishRefreshLoadMore();
+                }
                 // Turns load-more back on, because reaching the last page below switched it off.
                 builder.refreshLayout.setLoadMore(builder.loadMoreEnabled);
                 refreshPage();
@@ -98,6 +114,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While another request is still in flight the gesture is dropped, so a refresh or
+                // reload reply can never be delivered as a load-more.
+                if (requestPending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // With currentPage 3 and totalPage 3 no request is sent; the user gets a toast,
                 // the animation stops and load-more is disabled until the next refresh.
                 if (builder.currentPage < builder.totalPage) {
@@ -114,11 +136,12 @@
 
     /**
      * Each request reads this loader's builder at call time, so params and page reflect its state at
-     * that moment.
+     * that moment. It also gets a new number, which makes every earlier request stale.
      */
     private void requestPage() {
         String url = buildUrl();
-        httpClient.get(url, new PageCallback(builder.context));
+        requestPending = true;
+        httpClient.get(url, new PageCallback(builder.context, ++requestSeq));
     }
 
     private void refreshPage() {
@@ -171,14 +194,73 @@
     }
 
     /**
+     * Starts over as a first load: goes back to page 1 of 1, delivers the reply through
+     * onInitLoad and turns load-more back on. A request still in flight is superseded, its
+     * animation is stopped and its reply is dropped. Call it after changing params with setParam
+     * or removeParam.
+     */
+    public void reload() {
+        if (requestPending) {
+            if (1 == loadMode) {
+                builder.refreshLayout.finishRefresh();
+            } else if (2 == loadMode) {
+                builder.refreshLayout.finishRefreshLoadMore();
+            }
+        }
+        loadMode = 0;
+        builder.currentPage = 1;
+        builder.totalPage = 1;
+        builder.refreshLayout.setLoadMore(builder.loadMoreEnabled);
+        requestPage();
+    }
+
+    /**
+     * Sets a query param for the following requests. pageIndex and pageSize are always overwritten
+     * by the paging values when the query is built.
+     */
+    public PageLoader setParam(String key, Object value) {
+        builder.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a query param from the following requests.
+     */
+    public PageLoader removeParam(String key) {
+        builder.params.remove(key);
+        return this;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
      * The Type passed to setResultType becomes the parent callback's responseType, so the body is
      * parsed as a PageBean of that element type.
      */
     class PageCallback<T> extends LoadingDialogCallback<PageBean<T>> {
 
-        public PageCallback(Context context) {
+        /**
+         * Number this callback's request got from requestPage.
+         */
+        private final int seq;
+
+        public PageCallback(Context context, int seq) {
             super(context);
             this.responseType = builder.dataType;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a later request has been sent since this one, so its reply must not touch the
+         * paging state, the animations or the listener.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
@@ -192,6 +274,10 @@
 
         @Override
         public void onSuccess(okhttp3.Response response, PageBean<T> page) {
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             // Server values overwrite the local ones, so the next load-more counts up from the
             // page the server reports.
             builder.currentPage = page.getCurrentPage();
@@ -204,6 +290,11 @@
         @Override
         public void onError(okhttp3.Request request, Exception e) {
             dismissDialog();
+            // A superseded request fails silently; its page step was already replaced.
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             Toast.makeText(builder.context, "2131165494" + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
             // Same mode-based cleanup as onResponseError below.
@@ -219,6 +310,10 @@
 
         @Override
         public void onResponseError(okhttp3.Response response, int code, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             Toast.makeText(builder.context, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
             if (1 == loadMode) {
                 builder.refreshLayout.finishRefresh();
